A config's rule set can only grow, one rule at a time. To add several rules, a caller has to go through a throwaway config for each. To drop a rule or swap one for another, the caller has to build the whole config again, repeating the intent, width, height, ratio and count.

Callers should be able to add a group of rules in one step, remove a rule, swap a rule without losing its place in the order, and ask whether a rule is held. Every change must give a new config with everything else carried over. Adding a single rule must behave as it does today.

The only operation that changes the rules today is withFilter. It copies the held filters into a LinkedHashSet, adds one rule and passes the result to the constructor, together with placeholderIntent and the four values read through getWidth, getHeight, getRatio and getCount. That works for one new rule. There is nothing for the other things a caller may want to do to a rule set: take a rule out, exchange one, or bring in several together.

The cost falls on the caller. Since the config is immutable, removing a rule means reading getFilters, copying the set, taking the rule out and calling a constructor with six arguments. Width and height are adjacent ints, so they are easy to transpose without the compiler noticing. The constructor with the mask is no safer for this: with mask 48 it takes ratio 0.5f and count 3 in place of whatever the config held. Carrying those values over is work the class already knows how to do, so it should do it.

Adding several rules is possible now but wasteful. Starting from a config holding A, adding B, C and D takes three withFilter calls and leaves two intermediate configs that nobody wants. Each call copies the set into the LinkedHashSet, runs toSet on that, and the constructor runs toSet once more. With withFilters, the same input is one working set, one addAll and one new config holding A, B, C, D in that order. It accepts any Collection of rules, so a list works as well as a set, and rules already held are simply not added again.

I considered giving callers one general method that takes a complete replacement set and keeps the rest. It would be smaller, but it leaves every caller to write the copying and the order handling again, and the order is the part that is easy to get wrong. Named operations for adding, removing and replacing say what is meant. The general step still exists, as the private rebuildWith, so the intent and the base values are carried over in exactly one place and the four public methods cannot drift apart.

Replacing deserves its own method and is not just a removal followed by an addition. Take a config holding A, B, C, where B should become X. Removing B and then adding X gives A, C, X, because an added rule goes to the end. Walking the held rules and putting X where B stood gives A, X, C. Whether order affects matching is decided elsewhere and still has to be checked, but withFilter already takes care to keep existing filters in their order, so a swap should respect that too.

There is one corner in replacing: the replacement may already be held. With A, B, C and a request to replace A with C, the walk adds C, then B, then meets C again, which a LinkedHashSet ignores. The result is C, B, two rules where there were three. That is right for a set, since the same rule cannot appear twice, but it may surprise someone, so I put it in a comment. In the other direction, replacing C with A gives A, B.

A rule that is not held needs a decision as well. For both removal and replacement I let it have no effect: the result is a config with the same rules and the same other values. This matches withFilter, where adding a rule already present leaves the set unchanged. Throwing would make callers guard every call. A caller who does regard a missing rule as a mistake can use hasFilter first, which answers from the held set. Removing the only rule gives an empty set, and the constructor has no check against that, so I do not introduce one here.

I also keep to one rule about instances: every operation returns a new config, even when nothing differs. Returning the same object for a no-op would be safe with immutable data, but withFilter always constructs today and I do not want its result to change. Its outcome stays the same, namely the same rules in the same order with the same intent and numbers. The toSet call inside it goes away because the constructor already makes that copy.

The in-place replacement depends on toSet preserving iteration order, which the Kotlin library documents. The comment in the constructor says only that the caller's set is not kept, so I extend it to state this dependency. The class comment names withFilter as the way to get a changed config, so it needs to describe the wider set of operations. The only new import is java.util.Collection.

Tests should compare iteration order explicitly, for instance by copying getFilters into a list, because set equality ignores order. The cases worth pinning are adding a group that overlaps the held rules, removing a held rule, an absent one and the last one, replacing in the middle, and replacing with a rule already held. Each should also check that the starting config still has its rules and that intent, width, height, ratio and count come through, using values other than 0, 0, 0.5f and 3 so that a default slipping in would show.

@@ -1,8 +1,8 @@
 /*
  * Immutable configuration that pairs a set of RuleFilter rules and a placeholder Intent with the
- * width, height, ratio and count that FilterConfigBase keeps. withFilter builds a new config
- * instead of changing this one. equals and hashCode combine the base fields with the filters and
- * the intent.
+ * width, height, ratio and count that FilterConfigBase keeps. Rules can be added, removed or
+ * replaced; each of these builds a new config with the same intent and base values instead of
+ * changing this one. equals and hashCode combine the base fields with the filters and the intent.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +29,12 @@
         return this.filters;
     }
 
+    public final boolean hasFilter(@NotNull RuleFilter filter) {
+        // Removing or replacing a filter that is not held has no effect, so callers that need to
+        // know the difference can ask here first.
+        return this.filters.contains(filter);
+    }
+
     @NotNull
     public final Intent getPlaceholderIntent() {
         return this.placeholderIntent;
@@ -36,7 +43,8 @@
     public IntentFilterConfig(@NotNull Set<RuleFilter> filters, @NotNull Intent placeholderIntent, int width, int height, float ratio, int count) {
         super(width, height, ratio, count);
         this.placeholderIntent = placeholderIntent;
-        // Keeps the set returned by toSet rather than the caller's set.
+        // Keeps the set returned by toSet rather than the caller's set. toSet preserves iteration
+        // order, which withFilterReplaced relies on to leave a rule in its place.
         this.filters = CollectionsKt.toSet(filters);
     }
 
@@ -74,10 +82,38 @@
     public final IntentFilterConfig withFilter(@NotNull RuleFilter filter) {
         // The LinkedHashSet keeps existing filters in their order and appends the new one; a
         // filter already present leaves the set unchanged.
-        Set linkedHashSet = new LinkedHashSet();
-        linkedHashSet.addAll(this.filters);
-        linkedHashSet.add(filter);
-        return new IntentFilterConfig(CollectionsKt.toSet(linkedHashSet), this.placeholderIntent, getWidth(), getHeight(), getRatio(), getCount());
+        Set<RuleFilter> updated = new LinkedHashSet<>(this.filters);
+        updated.add(filter);
+        return rebuildWith(updated);
+    }
+
+    @NotNull
+    public final IntentFilterConfig withFilters(@NotNull Collection<? extends RuleFilter> added) {
+        // Appends the new filters in the order given and builds a single config for all of them.
+        Set<RuleFilter> updated = new LinkedHashSet<>(this.filters);
+        updated.addAll(added);
+        return rebuildWith(updated);
+    }
+
+    @NotNull
+    public final IntentFilterConfig withoutFilter(@NotNull RuleFilter filter) {
+        // A filter that is not held leaves the set unchanged; removing the last one leaves it
+        // empty.
+        Set<RuleFilter> updated = new LinkedHashSet<>(this.filters);
+        updated.remove(filter);
+        return rebuildWith(updated);
+    }
+
+    @NotNull
+    public final IntentFilterConfig withFilterReplaced(@NotNull RuleFilter existing, @NotNull RuleFilter replacement) {
+        // The replacement takes the position of the existing filter. If the replacement is already
+        // held, the two become one at the earlier position. Without the existing filter the set
+        // stays unchanged.
+        Set<RuleFilter> updated = new LinkedHashSet<>();
+        for (RuleFilter held : this.filters) {
+            updated.add(Intrinsics.areEqual(held, existing) ? replacement : held);
+        }
+        return rebuildWith(updated);
     }
 
     public IntentFilterConfig(Set filters, Intent placeholderIntent, int width, int height, float ratio, int count, int mask, DefaultConstructorMarker constructorTag) {
@@ -87,4 +123,9 @@
         // signature apart.
         this(filters, placeholderIntent, (mask & 4) != 0 ? 0 : width, (mask & 8) != 0 ? 0 : height, (mask & 16) != 0 ? 0.5f : ratio, (mask & 32) != 0 ? 3 : count);
     }
+
+    private IntentFilterConfig rebuildWith(Set<RuleFilter> updated) {
+        // Carries over everything but the filters. The constructor makes its own copy of the set.
+        return new IntentFilterConfig(updated, this.placeholderIntent, getWidth(), getHeight(), getRatio(), getCount());
+    }
 }
